The helper that shows or hides a calendar row's actions footer and the one that marks the winning team both make simple decisions look complicated. The footer check restates the same two facts several times, and the win marking spells out three cases for two views. Make both readable at a glance, with the same rows showing the same footers and indicators as today.

In addActionsPart the first condition is "started and not done, or done", which is just "started or done". The else-if then asks both questions again in negated form, although that is exactly what is left once the first condition fails. The comment above the method has to explain this reduction, which is a good sign that the code should say it directly. addGameWinIndicator has a similar problem: three branches each set both views, so to learn when one indicator is visible I have to read six calls and collect the answer.

For the footer I want one plain test, started or done, that hides it and returns. Everything after that belongs to an event that has neither started nor finished. The two findViewById lookups move below that point, because their results are only handed to the calendar and ticket actions, which are not wired for a hidden footer. A bare else in place of the else-if would also work, but the early return matches the null guard at the top of the method and keeps the wiring unindented. The comment then only needs to state the rule.

For the indicators, each view gets one line: it is visible when its own team's score is strictly greater, and gone otherwise. With scores of 2 and 1, the present chain takes the second branch, showing team 1's indicator and hiding team 2's. The new lines evaluate 2 > 1 and 1 > 2 and give the same pair. With 0 and 0 the present chain falls to the last branch and hides both; now both comparisons are false, so both are gone. The comparisons must stay strict, since a greater-or-equal would light up both indicators on a tie.

The footer has four combinations. Started but not done, started and done, and done without started all hide it today, and all satisfy the shorter test. Neither started nor done shows it and wires both actions, as now. One subtle difference is that eventIsStarted can be asked twice today for an event that has not begun. If its answer depends on the clock, which is probable, it could flip between the two calls and neither branch would run, leaving a reused row's footer as it was. Asking once closes that gap. A started event also no longer triggers a call to eventIsDone, which should be harmless as long as that method is a pure query; that still has to be checked in EventCenter.

The method signatures stay put, so the volley and non-game holders, which pass their own footer views, and the tennis holder, which passes its two indicators, need no change. A test should pin all four started/done combinations against the footer's visibility, and check that the actions are wired only when it is shown. For the indicators, a win for each side and a tie are enough, each starting from views in the opposite state so that a reused row is covered too.

@@ -223,33 +223,29 @@
   }
 
   /**
-   * The first condition reduces to "started or done", and the else-if is its exact complement, so
-   * one branch always runs. A started or finished event hides the footer. Only an event that has
-   * not started shows it and wires the calendar and ticket actions.
+   * A started or finished event hides the footer. Only an event that is neither shows it and wires
+   * the calendar and ticket actions.
    */
   protected void addActionsPart(Event event, View actionsFooter) {
 
     if (event == null || actionsFooter == null) {
       return;
     }
+
+    if (EventCenter.eventIsStarted(event) || EventCenter.eventIsDone(event)) {
+      actionsFooter.setVisibility(View.GONE);
+      return;
+    }
+
+    actionsFooter.setVisibility(View.VISIBLE);
 
     // Both actions are found by id inside the footer view, so the footer layout must contain these
     // ids.
     View add_to_calendar = actionsFooter.findViewById(R.id.event_calendar_action);
     View buy_tickets = actionsFooter.findViewById(R.id.event_tickets_action);
 
-    if ((EventCenter.eventIsStarted(event) && !EventCenter.eventIsDone(event))
-        || (EventCenter.eventIsDone(event))) {
-
-      actionsFooter.setVisibility(View.GONE);
-    }
-    else if (!EventCenter.eventIsStarted(event) && !EventCenter.eventIsDone(event)) {
-      actionsFooter.setVisibility(View.VISIBLE);
-
-
-      EventCenter.addToCalendarAction(add_to_calendar, event);
-      EventCenter.addBuyTicketsAction(buy_tickets, event);
-    }
+    EventCenter.addToCalendarAction(add_to_calendar, event);
+    EventCenter.addBuyTicketsAction(buy_tickets, event);
   }
 
   /**
@@ -288,19 +284,8 @@
     int team1Score = (team1 == null || team1.getScore() == null) ? 0 : team1.getScore();
     int team2Score = (team2 == null || team2.getScore() == null) ? 0 : team2.getScore();
 
-    if (team1Score < team2Score) {
-      team1WinIndicator.setVisibility(View.GONE);
-      team2WinIndicator.setVisibility(View.VISIBLE);
-    }
-    else if (team1Score > team2Score) {
-      team1WinIndicator.setVisibility(View.VISIBLE);
-      team2WinIndicator.setVisibility(View.GONE);
-    }
-    else {
-      team1WinIndicator.setVisibility(View.GONE);
-      team2WinIndicator.setVisibility(View.GONE);
-
-    }
+    team1WinIndicator.setVisibility(team1Score > team2Score ? View.VISIBLE : View.GONE);
+    team2WinIndicator.setVisibility(team2Score > team1Score ? View.VISIBLE : View.GONE);
   }
 
   /**
